An `AccountDetailEditor` gives the same form in two shapes, but only one of them waits for pending work. The `ViewState` list getters wait for critical tasks before they read. The structured list getters and `getViewStateModelForIdentifier` read at once, so a screen that uses them can get models from before a critical task has finished.

Let the code that creates an editor ask for these three getters to wait as well. Editors created as they are today must keep reading immediately, with the same results and the same exceptions. The modal alert getters stay as they are.

The class comment already describes the split I want to close. The two `ViewState` list getters and `unlinkAccount` run on `v8.dispatcher()` and wait for critical tasks first. `getLoanTypeSelectionViewStateModelStructuredList`, `getViewStateModelsAsStructuredList` and `getViewStateModelForIdentifier` only switch to `v8Object.runtime.dispatcher()` and then call `executeJSFunction`. Being on the right dispatcher makes the call legal for the V8 runtime, but it says nothing about whether the pending critical tasks have completed.

That matters because the structured getters probably describe the same form as the list getters, only grouped differently. A screen built on the structured shape has no way to get the ordering that the list shape gets for free. Today the caller would have to know about `V8SharedLibrary.waitForCriticalTasks()` and call it separately. Even then, the wait and the read would sit in separate dispatcher turns, so another critical task could start between them.

The simplest solution would be to make the three getters always wait. I reject that because it changes the timing for every existing caller. The view model in `EditAccountViewModel` keeps one editor and obtains it through `createInstance`, and I have no grounds for delaying its reads without its consent. A caller that reads the editor from inside a critical task might even end up waiting for itself. The wait therefore has to be opt-in, with immediate reading as the default.

The next question is where the choice belongs. A parameter on each getter looks natural, but these getters are `open`, and a new parameter would break any subclass that overrides one of them. It would also let one screen mix waiting and non-waiting reads by accident. Whether an editor should see settled state is a property of how the screen uses that editor, so I put the choice in `createInstance` as `waitForCriticalTasks`, with a default of `false`. Kotlin callers that pass three arguments compile as before. I add `@JvmOverloads` so that the three-argument JVM signature also remains available to Java code and to code that is already compiled.

The value must not reach the JS constructor. The `AccountDetailEditor` constructor takes a `vararg` that goes on to the superclass, so an extra value there would become an extra JS argument after `newStructure`. I keep the construction call with `entityManager`, `accountId` and `newStructure` exactly as it is, and set a private property, `readsAfterCriticalTasks`, on the finished instance. The companion object may access private members of its containing class, so no setter has to be exposed. The assignment happens before `createInstance` returns, so no caller can read from the editor before the choice is in place.

The two structured list getters have identical bodies apart from the JS function name. Writing the conditional wait into both copies would leave two places that must agree on the order of waiting, calling and converting. I move that body into a private `fetchStructuredList`, which takes the function name, and each getter passes its own name to it. `getViewStateModelForIdentifier` has a different result type, takes an argument and tolerates null, so it keeps its own body and gains only the conditional wait. A generic helper for all object getters would be possible, but it would pull the modal alert getters into a change that does not concern them.

The position of the wait inside the `withContext` block is important. `waitForCriticalTasks()` probably suspends, and when it does, the coroutine resumes on the same dispatcher and goes straight on to `executeJSFunction`. Nothing in the getter suspends between the two, so no other coroutine on that dispatcher gets a turn there. Waiting before `withContext` would bring back the gap I described above. The list getters call the same function from `v8.dispatcher()`, and I expect `v8Object.runtime` to be that same runtime, but this still has to be checked.

As a first example, take `createInstance(v8, "acc-1", true)` followed by `getViewStateModelsAsStructuredList()` while a critical task is pending. Under the present lines, the getter switches dispatcher and calls the JS function without consulting the pending task. Under the new lines the same call leaves `readsAfterCriticalTasks` as `false`, so the getter does exactly the same. With `createInstance(v8, "acc-1", true, waitForCriticalTasks = true)`, the getter first waits for the task and only then calls the JS function, so the structured list reflects the state after that task.

The second example is a failing result. If `getLoanTypeSelectionViewStateModelStructuredList` gets null from JS today, it throws a `NullPointerException` with the text "Null or undefined value returned from non-nullable V8 function getLoanTypeSelectionViewStateModelStructuredList". The shared function builds the message from the name it receives, and each getter passes its own JS function name, so the text is the same with and without the option. Likewise, `getViewStateModelForIdentifier("unknown")` still returns null when JS gives back nothing. The option only decides when the question is asked.

There is one limit I accept. The constructor is protected, and a subclass that builds its instances directly does not go through `createInstance`. Such instances read immediately, as they do now, because the property starts as `false` and is private. If a subclass ever needs the waiting behaviour, widening the visibility is a small step, but I see no reason to offer it yet.

Some comments have to follow the behaviour. The class comment should mention the new choice. The `createInstance` comment speaks of the caller's two values, which is no longer accurate with a third value that stays on the Kotlin side. The comment on `getLoanTypeSelectionViewStates` contrasts it with the object getters because it waits. That contrast now holds only in the sense that it always waits, so I say so.

A test should pin down the default first: an editor created with three arguments reads from all three getters without waiting. It should then create an editor with the option, keep a critical task open, and check that the JS function is not called until the task completes, once for each getter. A check that the JS constructor still receives three arguments would protect the boundary, and one on the exception text would confirm that each structured getter passes its own name.

@@ -6,7 +6,9 @@
  * declared-type factory, or else through a static fromV8Object method looked up by reflection. The
  * two ViewState list getters and unlinkAccount instead run on v8.dispatcher() and first wait for
  * critical tasks; the list getters close the V8 arrays they create after use. Instances come from
- * createInstance, which passes the default entity manager in as the first constructor argument.
+ * createInstance, which passes the default entity manager in as the first constructor argument. On
+ * request, it also makes the structured list getters and getViewStateModelForIdentifier wait for
+ * critical tasks.
  */
 package ynab.sharedlibrary.v8
 
@@ -27,19 +29,55 @@
 
         /**
          * The arguments reach the JS constructor in the order entityManager, accountId,
-         * newStructure, because the entity manager is placed ahead of the caller's two values.
+         * newStructure, because the entity manager is placed ahead of the other two values.
+         *
+         * waitForCriticalTasks never reaches JS. When it is true, the structured list getters and
+         * getViewStateModelForIdentifier wait for critical tasks before they read, as the
+         * ViewState list getters always do.
          */
-        fun createInstance(v8: V8, accountId: String, newStructure: Boolean): AccountDetailEditor {
+        @JvmOverloads
+        fun createInstance(v8: V8, accountId: String, newStructure: Boolean, waitForCriticalTasks: Boolean = false): AccountDetailEditor {
             val cleanupList = CleanupList()
             val entityManager = V8SharedLibraryOpaqueObjectFactory.defaultEntityManager(v8)
             // The entity manager stays in the cleanup list while the constructor runs. The list is
             // released only after the instance exists.
             cleanupList.add(entityManager)
             val instance = AccountDetailEditor(v8, entityManager, accountId, newStructure)
+            instance.readsAfterCriticalTasks = waitForCriticalTasks
             cleanupList.release()
             return instance
         }
 
+    }
+    /**
+     * Set only by createInstance, before the instance is handed to the caller.
+     */
+    private var readsAfterCriticalTasks = false
+
+    /**
+     * Shared by the two structured list getters. Calls the named JS function without arguments and
+     * throws a NullPointerException carrying that name if the result is null or undefined.
+     */
+    private suspend fun fetchStructuredList(name: String): ViewStateModelStructuredList {
+        val args = arrayOf<Any?>()
+
+        return withContext(v8Object.runtime.dispatcher()) {
+                // The wait belongs inside this context, so that the JS call follows it directly.
+                if (readsAfterCriticalTasks)
+                    V8SharedLibrary.waitForCriticalTasks()
+                val returnValue = v8Object.executeJSFunction(name, *args) as V8Object?
+                if (returnValue == null)
+                    throw NullPointerException("Null or undefined value returned from non-nullable V8 function $name")
+                else {
+                    val returnObject = replaceUndefinedWithNull(returnValue)
+                    if (returnObject == null) {
+                        throw NullPointerException("Null or undefined value returned from non-nullable V8 function $name")
+                    } else {
+                        val factoryMethod = declaredTypeFactoryMethod(returnObject, ViewStateModelStructuredList::class.simpleName ?: "") ?: try { ViewStateModelStructuredList::class.java.getMethod("fromV8Object", V8Object::class.java) } catch (e: Exception) { null } ?: throw IllegalArgumentException("No converter for type ${ViewStateModelStructuredList::class}")
+                        factoryMethod.invoke(null, returnObject) as ViewStateModelStructuredList
+                    }
+                }
+        }
     }
     /**
      * Returns null both when the JS call gives back nothing and when the conversion below yields
@@ -101,26 +139,12 @@
      * NullPointerException naming the JS function instead of returning null.
      */
     open suspend fun getLoanTypeSelectionViewStateModelStructuredList(): ViewStateModelStructuredList {
-        val args = arrayOf<Any?>()
         val name = "getLoanTypeSelectionViewStateModelStructuredList"
 
-        return withContext(v8Object.runtime.dispatcher()) {
-                val returnValue = v8Object.executeJSFunction(name, *args) as V8Object?
-                if (returnValue == null)
-                    throw NullPointerException("Null or undefined value returned from non-nullable V8 function $name")
-                else {
-                    val returnObject = replaceUndefinedWithNull(returnValue)
-                    if (returnObject == null) {
-                        throw NullPointerException("Null or undefined value returned from non-nullable V8 function $name")
-                    } else {
-                        val factoryMethod = declaredTypeFactoryMethod(returnObject, ViewStateModelStructuredList::class.simpleName ?: "") ?: try { ViewStateModelStructuredList::class.java.getMethod("fromV8Object", V8Object::class.java) } catch (e: Exception) { null } ?: throw IllegalArgumentException("No converter for type ${ViewStateModelStructuredList::class}")
-                        factoryMethod.invoke(null, returnObject) as ViewStateModelStructuredList
-                    }
-                }
-        }
-    }
-    /**
-     * Unlike the object getters, this uses v8.dispatcher() and waits for critical tasks before
+        return fetchStructuredList(name)
+    }
+    /**
+     * Unlike the object getters, this uses v8.dispatcher() and always waits for critical tasks before
      * calling. It uses executeArrayFunction, so the result is a V8Array rather than a single
      * object.
      */
@@ -199,6 +223,9 @@
         val name = "getViewStateModelForIdentifier"
 
         return withContext(v8Object.runtime.dispatcher()) {
+                // Same optional wait as in fetchStructuredList.
+                if (readsAfterCriticalTasks)
+                    V8SharedLibrary.waitForCriticalTasks()
                 val returnValue = v8Object.executeJSFunction(name, *args) as V8Object?
                 if (returnValue == null)
                     null
@@ -218,23 +245,9 @@
      * throws a NullPointerException carrying the function name.
      */
     open suspend fun getViewStateModelsAsStructuredList(): ViewStateModelStructuredList {
-        val args = arrayOf<Any?>()
         val name = "getViewStateModelsAsStructuredList"
 
-        return withContext(v8Object.runtime.dispatcher()) {
-                val returnValue = v8Object.executeJSFunction(name, *args) as V8Object?
-                if (returnValue == null)
-                    throw NullPointerException("Null or undefined value returned from non-nullable V8 function $name")
-                else {
-                    val returnObject = replaceUndefinedWithNull(returnValue)
-                    if (returnObject == null) {
-                        throw NullPointerException("Null or undefined value returned from non-nullable V8 function $name")
-                    } else {
-                        val factoryMethod = declaredTypeFactoryMethod(returnObject, ViewStateModelStructuredList::class.simpleName ?: "") ?: try { ViewStateModelStructuredList::class.java.getMethod("fromV8Object", V8Object::class.java) } catch (e: Exception) { null } ?: throw IllegalArgumentException("No converter for type ${ViewStateModelStructuredList::class}")
-                        factoryMethod.invoke(null, returnObject) as ViewStateModelStructuredList
-                    }
-                }
-        }
+        return fetchStructuredList(name)
     }
     /**
      * Same array flow as getLoanTypeSelectionViewStates, with both V8 arrays closed before the
